The message management screen always opens on the system-message tab. It is started both from the home screen and from message notifications, but a notification about a transport message still lands the user on the wrong tab, and they have to swipe over themselves. If the screen is already open and gets reused for a new launch, it also ignores which kind of message brought the user there. Callers should be able to say which tab to show. Launches that ask for nothing keep opening on system messages, as today.

Right now `initWidgets` builds the `CommonPageAdapter` with two tabs in a fixed order. Index 0 is `SystemMessageFragment` and index 1 is `TransportMessageFragment`. It then hands the `ViewPager` to the `TabPageIndicator` and stops there, so the pager stays on its default item, index 0. `processExtra` is empty, and nothing else in the class looks at the launching intent. Whoever starts the screen therefore has no way to influence which list is in front.

That is fine for the home screen. It is a gap for the other entry point. The message service builds an intent for this activity as well, and a notification for a transport message is exactly the case where the user wants the second tab. The missing piece is small: a documented intent extra carrying a tab index, and code here that honours it.

I want the extra's key and the two valid values to be public constants, so callers do not hard-code `1` or a string. They are `EXTRA_TAB`, `TAB_SYSTEM = 0` and `TAB_TRANSPORT = 1`, and the values match the order of the class-name array given to the adapter. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. That gives the service a one-line way to ask for a tab. It needs imports of `android.content.Context` and `android.content.Intent`. The existing callers that do `new Intent(this, MsgManageActivity.class)` keep compiling and keep getting tab 0, because a missing extra falls back to `TAB_SYSTEM`.

Where to read the intent is a real choice. `processExtra` looks like the intended hook. It probably runs from the base class's `onCreate` before `initWidgets`, but I would be relying on an ordering I have not checked. If `processExtra` ran later, a stored field would still be 0 when the pager is set up, and the feature would silently not work. So I leave `processExtra` alone and read `getIntent()` directly in `initWidgets`, right after the indicator is attached. At that point both the adapter and the pager are guaranteed to exist.

The selection uses `mViewPager.setCurrentItem(tab, false)`. The `false` avoids a visible swipe animation on first display, which would look odd when the screen just opened. The call comes after `setViewPager` so the indicator, which presumably listens for page changes once it is bound, moves its highlight along with the pager. To reach the pager later I turn the local `ViewPager mViewPager` into a field. The comment inside `initWidgets` names the tabs by index. I restate it in terms of the new constants so the mapping between constant and fragment stays visible where the adapter is built.

Untrusted input needs a bound. An intent extra can carry any int. A value outside the two tabs would make `setCurrentItem` clamp or misbehave depending on the support library version, so a small helper, `getRequestedTab(Intent)`, normalises it. Anything below `TAB_SYSTEM` or above `TAB_TRANSPORT` becomes `TAB_SYSTEM`, matching what a launch without the extra gets. I bound against the constants rather than `mPageAdapter.getCount()`. The constants are the contract callers see, and they must be changed together with the adapter arrays anyway.

The second case is reuse. If the activity is already on screen and the launching intent is delivered to the existing instance, `onCreate` does not run again. `initWidgets` never sees the new request, and the user stays on whatever tab they had. Whether this happens depends on the flags or launch mode the service uses, which I have not checked, but handling it costs little. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and switch the pager only when the new intent actually contains `EXTRA_TAB`. A reuse without the extra leaves the user's current tab alone, rather than snapping back to system messages.

I deliberately do not call `refresh()` from `onNewIntent`. The platform delivers `onNewIntent` before `onResume`. By then `isFirstTime` is already false, so the existing `onResume` will call `refresh()` and reload every cached fragment. Refreshing in both places would fire two rounds of loads and possibly two loading dialogs through `startLoading`. The comment in `onNewIntent` says this so nobody "fixes" it later.

Some concrete cases. A launch from the home screen with no extra opens on tab 0 today and still opens on tab 0: `getIntExtra` returns the `TAB_SYSTEM` default, and the range check passes. A launch built with `newIntent(context, TAB_TRANSPORT)` opens on tab 0 today, because the extra is ignored. With the change it opens directly on index 1, the transport list. A malformed intent carrying `EXTRA_TAB = 5` would have no effect today. With the change it fails the `tab > TAB_TRANSPORT` check and shows tab 0, never an out-of-range pager position.

The class comment says the screen is opened from the home screen and from notifications. I extend it to say which extra selects the tab, so the next reader of either caller knows the option exists.

A test should pin down four things. A bare intent selects index 0. An intent with `TAB_TRANSPORT` selects index 1. Out-of-range values, both negative and too large, select index 0. Delivering a new intent with the extra to a running instance switches the tab, while one without the extra leaves it unchanged. It is also worth asserting that the reuse path triggers exactly one `refreshData` per cached fragment, which guards against a double refresh. Updating the message service to pass the transport tab for transport notifications is a follow-up in that class; this change only makes the option available.

@@ -1,5 +1,7 @@
 package cn.com.welnetro.merchant.msgmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -12,11 +14,28 @@
 /**
  * 消息管理: system messages and transport messages in two tabs. Opened from the home screen
  * (which reloads its unread count when this screen returns) and from message notifications.
+ * The tab shown first is chosen with the {@link #EXTRA_TAB} extra, see {@link #newIntent}.
  */
 public class MsgManageActivity extends BaseChildActivity implements BaseListFragment.FragmentHelper, CommonMessageAdapter.BottomClickListener {
 
+	/** Intent extra: index of the tab to show, {@link #TAB_SYSTEM} or {@link #TAB_TRANSPORT}. */
+	public static final String EXTRA_TAB = "msg_manage_tab";
+	public static final int TAB_SYSTEM = 0;
+	public static final int TAB_TRANSPORT = 1;
+
 	private CommonPageAdapter mPageAdapter;
+	private ViewPager mViewPager;
 	private boolean isFirstTime = true;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * {@link #TAB_SYSTEM} and {@link #TAB_TRANSPORT} open the system-message tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MsgManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void doSetContentView() {
@@ -38,14 +57,25 @@
 			}
 		});
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.layout_viewpager);
-		// Tab 0 is SystemMessageFragment, tab 1 TransportMessageFragment.
+		mViewPager = (ViewPager) findViewById(R.id.layout_viewpager);
+		// Tab TAB_SYSTEM is SystemMessageFragment, tab TAB_TRANSPORT TransportMessageFragment.
 		mPageAdapter = new CommonPageAdapter(getSupportFragmentManager(),
 				new String[] { "系统消息", getString(R.string.msg_manage_transport) },
 				new String[] { SystemMessageFragment.class.getName(), TransportMessageFragment.class.getName() },
 				null);
 		mViewPager.setAdapter(mPageAdapter);
 		((TabPageIndicator) findViewById(R.id.layout_indicator)).setViewPager(mViewPager);
+		mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads the lists; only the tab needs switching here.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(getRequestedTab(intent), false);
+		}
 	}
 
 	@Override
@@ -101,6 +131,14 @@
 
 	}
 
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		if (tab < TAB_SYSTEM || tab > TAB_TRANSPORT) {
+			return TAB_SYSTEM;
+		}
+		return tab;
+	}
+
 	@Override
 	protected String getActivityName() {
 		return MsgManageActivity.class.getName();
